When publishing a listing, the seller has to type both the total price and the unit price by hand, even though the unit price is simply the total price divided by the built area, which is also on the form. This is tedious, and the two figures can easily disagree. The unit price should fill itself in from total price and built area while the seller has not entered one. Once the seller types their own unit price, or an existing listing is opened for editing with its stored unit price, that value should be left alone.

The price row of this form binds totalInput and unitpriceInput, and the area row binds areaInput for built area and areaInput2 for inner area. Nothing links them. The labels say the total is in 元/套 and the unit price in 元/m², so the unit price is the total divided by the built area. Today the seller has to work that out and type it. The submit check in onClick then rejects the form with "请输入单价" if they leave it empty. doUpload reads unitpriceInput's text and sends it as unit_price with no cross-check, so a typo produces a listing whose two prices contradict each other.

I want the unit price to follow total price and built area automatically, but only while the seller has not taken it over. A TextWatcher on totalInput and on areaInput fits the file's style, which is all plain Android widget wiring. Each change recomputes the unit price through one helper. The file has no other place where derived values get computed, and doing it at submit time in doUpload would hide the value from the seller. It would also leave the required-field check to fail first. So it has to happen live, in the view.

The harder part is knowing when to stop. If the watchers always overwrite the unit price, a seller who deliberately quotes a different unit price loses it the moment they touch the area. So I keep a flag that says the unit price is the seller's own. A third watcher on unitpriceInput sets that flag whenever the field holds text. If the seller clears the field, the flag drops back to false and automatic filling resumes. That is the natural way to say "work it out for me again".

That watcher must not react to the helper's own writes. Otherwise the first automatic value would immediately mark itself as manual. A second flag is raised around the helper's setText call, and the unitpriceInput watcher ignores changes while it is raised. setText on an EditText calls its watchers synchronously on the main thread, and all three watchers run there. So a plain boolean is enough, with no synchronisation.

The helper parses both texts with Double.parseDouble. An empty or unparsable field throws NumberFormatException, which I catch, and the unit price becomes empty. The division only happens when the area is greater than zero, so an area of "0" clears the unit price instead of producing Infinity. A zero built area cannot have a meaningful unit price anyway. The result is formatted with two decimals. I pass Locale.US explicitly because the string goes to the server as typed, and a device locale with a decimal comma would otherwise send something like "12000,00".

Two examples. With total 1200000 and built area 100, today the unit price stays empty until the seller types it. With the new behaviour it reads "12000.00" as soon as the area is entered. With total 500000 and area 30 it reads "16666.67". If the seller then types 15000 into the unit price and corrects the area to 32, today nothing happens. Under the new lines the unit price also stays at 15000, because the manual flag is set. Clearing the unit price box and retyping the area brings back the computed 15625.00.

Edit mode needs care, because updateView writes totalInput, then unitpriceInput, then areaInput, in that order. When the total is set, the area is still empty, so the helper writes an empty unit price under the guard. Next the loaded unit price is written with the guard down, so the unitpriceInput watcher marks it as the seller's own. When the area is then set, the helper returns early and the stored unit price survives. The watcher order alone gives the right result. I only add a comment in updateView so that nobody reorders those lines without knowing this.

The required-field validation in onClick does not change. The unit price is still mandatory, and its toast still appears when the area is missing or zero, because then nothing is computed. The comment above the price row says both values are sent exactly as typed. That is no longer true, so I reword it to say the unit price may be computed. doUpload and uploadMsg stay as they are: they read whatever the EditText holds, so the server receives the same field with a value in the same decimal form a seller would type. The server probably already accepts decimals there, since the field is free text today.

There are two other ways I could do this. One is to compute the total from the unit price as well, in both directions. But that creates a feedback loop between two fields, and it is ambiguous which one the seller meant. The other is to use inner area instead of built area. But the unit price on such listings is normally quoted against built area, and areaInput is the first and primary field of that row, so I divide by areaInput only. Changes to areaInput2 do not affect the unit price.

The new code needs android.text.Editable and android.text.TextWatcher, and java.util.Locale for the format call. These are three imports placed in the existing android and java.util groups. The two flags sit next to the EditText fields they describe. The helper goes after onClickedSelector. The watcher wiring goes in initOtherView right after unitpriceInput is bound, because by then areaInput, totalInput and unitpriceInput all exist. areaInput is bound a few lines earlier from view7.

Tests should cover several cases. Total 1200000 with area 100 gives "12000.00". Area "0" or an empty total leaves the unit price empty. A typed unit price survives later changes to total and area. Clearing the unit price restarts automatic filling. A form filled by updateView with total, unit price and area keeps the loaded unit price instead of replacing it with the quotient. A case with a device locale that uses a decimal comma should still produce a point.

Nothing visible to callers changes. Both ReleaseSecondFragment.instance(id) and the no-argument constructor build the same form, with the same arguments, messages and submitted fields. The only difference is that the unit price box may already hold a computed value when the seller reaches it.

@@ -24,6 +24,8 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +70,13 @@
 	private EditText projectInput, titleInput, manageInput, descInput,
 			connectorInput, phoneInput;
 	private EditText totalInput, unitpriceInput, areaInput, areaInput2;
+	/**
+	 * True while the unit price holds text that did not come from fillUnitPrice, i.e. the user
+	 * typed it or updateView loaded it; it is then no longer computed from total price and area.
+	 */
+	private boolean unitPriceManual = false;
+	/** Raised while fillUnitPrice writes the unit price, so its watcher ignores that write. */
+	private boolean fillingUnitPrice = false;
 	private PopupWindow popupWindow = null;
 	private Button btn_1;
 	private ImageView vaildPicAdd, vaildPicDel;
@@ -164,6 +174,8 @@
 		titleInput.setText(releaseDetail.title);
 		projectInput.setText(releaseDetail.proName);
 		totalInput.setText(releaseDetail.rent + "");
+		// The loaded unit price is written before the area, so its watcher marks it as the
+		// user's own and setting the area below does not replace it with a computed value.
 		unitpriceInput.setText(releaseDetail.unitprice+"");
 		areaInput.setText(releaseDetail.coveredArea+"");
 		areaInput2.setText(releaseDetail.innerArea+"");
@@ -294,8 +306,9 @@
 		areaInput = (EditText)view7.findViewById(R.id.input);
 		areaInput2 = (EditText)view7.findViewById(R.id.input2);
 		
-		// The price row pairs total price and unit price; both are required and are sent exactly
-		// as typed.
+		// The price row pairs total price and unit price; both are required. The total is sent
+		// as typed, and the unit price is computed from total and built area until the user
+		// types one of their own.
 		View view16 = root.findViewById(R.id.include5_2);
 		((TextView) view16.findViewById(R.id.labelname)).setText("总        价");
 		view16.findViewById(R.id.alertview2).setVisibility(View.VISIBLE);
@@ -304,6 +317,39 @@
 		((TextView) view16.findViewById(R.id.ext2)).setText("单价");
 		totalInput = (EditText) view16.findViewById(R.id.input);
 		unitpriceInput = (EditText) view16.findViewById(R.id.input2);
+		TextWatcher priceWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillUnitPrice();
+			}
+		};
+		totalInput.addTextChangedListener(priceWatcher);
+		areaInput.addTextChangedListener(priceWatcher);
+		// Any unit price not written by fillUnitPrice is the user's own; clearing it lets the
+		// computed value come back.
+		unitpriceInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!fillingUnitPrice)
+					unitPriceManual = s.length() > 0;
+			}
+		});
 		View view8 = root.findViewById(R.id.include4_3);
 		view8.findViewById(R.id.alertview).setVisibility(View.INVISIBLE);
 		((TextView) view8.findViewById(R.id.labelname)).setText("管  理  费");
@@ -364,6 +410,27 @@
 		// Passes the tapped row, the TextView holding its choice, the row index and the constant 3
 		// as they stand to the shared popup helper.
 		PopupWindow1.showFavWindow(view, popupWindow, getActivity(), textView, index,3);
+	}
+	/**
+	 * Writes total price divided by built area, with two decimals, into the unit price unless
+	 * the user has typed one; a missing or unreadable total or area, or an area of 0 or less,
+	 * leaves the unit price empty.
+	 */
+	private void fillUnitPrice() {
+		if (unitPriceManual)
+			return;
+		String unit = "";
+		try {
+			double total = Double.parseDouble(totalInput.getText().toString());
+			double area = Double.parseDouble(areaInput.getText().toString());
+			if (area > 0)
+				unit = String.format(Locale.US, "%.2f", total / area);
+		} catch (NumberFormatException e) {
+
+		}
+		fillingUnitPrice = true;
+		unitpriceInput.setText(unit);
+		fillingUnitPrice = false;
 	}
 	/**
 	 * The single valid picture is kept apart from the five gallery slots, with its own request
